Several routines print the "Useless calculation: " result and then report whether the clock is before, at or after the time that comes back from it. They read the clock separately for each test, so one report can rest on two different moments. If the millisecond turns over between tests, a moment that matched is announced as later; if the clock is set back, the message can contradict both readings taken together. Each of these reports should describe one moment only. The three texts, their meaning, what follows them and the method signatures stay as they are.

The routines I am looking at share one shape. They print a calculation through a helper, keep the long that the helper returns as a reference time, and then choose one of three messages by comparing the system clock with it. The choice is meant to be a plain three-way one: the clock is before the reference, equal to it, or past it.

The flaw is in how the choice is made. The first test calls System.currentTimeMillis() and asks whether it is below the reference. If not, the next test calls System.currentTimeMillis() again and asks whether that fresh value equals the reference. The last branch is therefore reached when one reading was not below the reference and another reading was not equal to it. That is not the same as one reading being above it.

The reference probably comes from the clock as well, read inside the helper just before it returns; I infer that from how it is used. If so, the first reading very often equals the reference, and that is exactly where the double read matters: equality holds at the first test, nothing acts on it, and the second test can miss it.

Take pickRandomDate with a reference of 1000. Suppose the clock says 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "reckless propel sheer scarcity complication hospitality prominent promotion". With a single reading of 1000 the equality test sees that same 1000 and the output is "rapture tribute heighten algebra", which is the message for a match.

The other direction needs the clock to be set back, which the wall clock allows. Take checkTimeWithReturns with a reference of 5000, a first reading of 5003 and a second of 5000. Today the first test fails, the second succeeds, and the match message starting with "shade doubtless" appears although the decision began three milliseconds past the reference. With one reading of 5003 the result is the message starting with "thorough applicant". If the second reading were 4990, the present code would still print the later message, even though that reading lies before the reference.

reportDateAndThrow nests the tests differently, asking for >= on the outside and == on the inside, but it has the same fault. Its own comment admits that a reading equal to the reference in the outer test can still land in the inner else once the millisecond has passed. With a reference of 1000 and readings of 1000 and 1001 it prints "hinge dine kidney footpath commentator obesity suffice inanimate" instead of the line that starts with "oxide deserve". Once there is only one reading the warning is false, so that comment has to go along with the nesting it describes.

The smallest repair would be a local variable in each method, read once before its tests. That works, but it leaves six copies of the same decision, and one of them already differs in form from the rest. I prefer a small private method that takes the reference time and the three messages, reads the clock once and prints the matching one. The rule that one report uses one reading is then stated and kept in a single place. I call it printClockMessage, and it can be static because it touches no instance state.

The order of its parameters deserves care, since three strings in a row are easy to swap. I put them in the order in which the usual chain tests them: before the reference, at it, after it. Most call sites then keep their texts in the order they have now. The exception is reportDateAndThrow, where the text for the earlier case, "contradict ultimate", currently stands last and has to come first in the call.

printListAndCheck has a different control flow: the first two branches print and return, and the line "junction incompatibility ascend propeller cautious studio" is printed only when neither matched. Nothing else follows that line in the method, so the two returns serve only to make it the third alternative. Passing it as the third message keeps the outcome and lets the returns go. The sentence in its description about stopping with one of two messages or reaching the final line no longer fits, so I reword it to say that the comparison picks one of three closing lines.

The description of checkTimeWithReturns also needs a touch. It says that every path reaches the end of the if/else chain, and there will be no chain in that method any more. What a reader should know is that exactly one message is printed and that it rests on one clock reading. The statement that there is no early return remains true, so I keep it.

The moment of the reading hardly moves. The clock is still read after the reference time has been returned, because that value is an argument of the call and is computed first. The messages are string literals, so evaluating them adds no work worth counting. In logTimeComparison the reference is called baseTime and in printListAndCheck timePoint; those locals keep their names and are simply passed along.

What surrounds the comparisons stays put. In throwAfterReport the try block that throws the wrapped Exception still runs after the message, and in reportDateAndThrow the list is still built next. No public signature changes, and the new method is private, so callers have nothing to adapt to. What they can notice is that a match at the moment of the check is now always reported as a match, where before it could turn into the later message.

I am leaving the divisions alone. The comment in pickRandomDate says that a zero from SharedHelpers.randomInt(82) makes first / second throw, and that is a separate question about the drawn numbers, with its own decision about what should happen instead. Mixing it in would blur this one. Other clock comparisons in the class probably have the same double read against different kinds of reference time; they can use the same method later, but this work stays with the reports that follow a calculation.

A test should pin the three outcomes for one reading: a reference ahead of the clock gives the first text, an equal one the second, a past one the third, and each time exactly one line is printed. Equality cannot be forced with the real clock, so that case needs a controlled clock or a careful reading of the code. For the clock that ticks from 1000 to 1001 after the first read, the expected text is the match, and the clock should be asked once. It is also worth checking that reportDateAndThrow prints "contradict ultimate" only when the reading is below the reference, since that is the one call where the texts change their order.

@@ -122,13 +122,10 @@
         // If SharedHelpers.randomInt(82) returns zero, first / second throws ArithmeticException before anything from
         // this line is printed.
         long targetTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("confer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rapture tribute heighten algebra");
-        } else {
-            System.out.println("reckless propel sheer scarcity complication hospitality prominent promotion");
-        }
+        printClockMessage(targetTime,
+                "confer",
+                "rapture tribute heighten algebra",
+                "reckless propel sheer scarcity complication hospitality prominent promotion");
         ArrayList list = SharedHelpers.newArrayList("head", "oyster", "spot", "woodpecker", "bead");
         // addFourAndRandom receives the list and four more words, and the Random it returns drives
         // the shuffle.
@@ -150,13 +147,10 @@
         // The arithmetic is done before the call; for example, first = 7 and second = 2 give 14 -
         // 3 = 11, which the helper prints with the prompt and two fixed strings.
         long baseTime = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "earnings", "overflow agreeable");
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("terminology chaos positive widely dimension intervention strife bacon marshal interpretation drama incur whereby exploit isolation");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("action scheme impress idealism nominate check ineffective neglect");
-        } else {
-            System.out.println("continental");
-        }
+        printClockMessage(baseTime,
+                "terminology chaos positive widely dimension intervention strife bacon marshal interpretation drama incur whereby exploit isolation",
+                "action scheme impress idealism nominate check ineffective neglect",
+                "continental");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
         // The nested helpers below act on this object before getTime() is read.
         Calendar instance = Calendar.getInstance();
@@ -198,13 +192,10 @@
                 "stiff household sham slack advertise jog vein");
         int second = SharedHelpers.randomInt(122);
         long targetTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("persevere complaint worldwide bacteria denationalize enormous ideology mingle splash dispatch enclosure");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reverse philosophy insufficient suspend equilibrium surpass emphasize inferior dispensable deputy destination garlic refrain polar inescapable");
-        } else {
-            System.out.println("apparent tone irrigation mischief conceit initially console");
-        }
+        printClockMessage(targetTime,
+                "persevere complaint worldwide bacteria denationalize enormous ideology mingle splash dispatch enclosure",
+                "reverse philosophy insufficient suspend equilibrium surpass emphasize inferior dispensable deputy destination garlic refrain polar inescapable",
+                "apparent tone irrigation mischief conceit initially console");
         // The checked Exception is caught at once and wrapped, so the method needs no throws
         // clause. The RuntimeException that escapes has as its cause an Exception with the message
         // Failed.
@@ -284,19 +275,10 @@
                 .format(instance.getTime()), "negotiate");
         int second = SharedHelpers.randomInt(87);
         long targetTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Gives the same three outcomes as the if/else chains elsewhere, nested differently. The
-        // outer test reads the clock once and the inner equality test reads it again, so a reading
-        // equal to targetTime in the outer test can still reach the inner else if the millisecond
-        // has passed.
-        if (System.currentTimeMillis() >= targetTime) {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("oxide deserve hack radiator distract merchandise nut spark transaction bewilder justified bacterium reject");
-            } else {
-                System.out.println("hinge dine kidney footpath commentator obesity suffice inanimate");
-            }
-        } else {
-            System.out.println("contradict ultimate");
-        }
+        printClockMessage(targetTime,
+                "contradict ultimate",
+                "oxide deserve hack radiator distract merchandise nut spark transaction bewilder justified bacterium reject",
+                "hinge dine kidney footpath commentator obesity suffice inanimate");
         ArrayList list = SharedHelpers.newArrayList("softness", "customary", "ancient", "inescapable", "esteem");
         // addOneAndRandom takes the extra word before the list, the reverse of the argument order
         // used by addTwoAndRandom and addFourAndRandom.
@@ -324,20 +306,17 @@
     }
 
     /**
-     * Prints a calculation, then exactly one of three clock messages. It has no early return;
-     * every path reaches the end of the if/else chain.
+     * Prints a calculation, then exactly one of three clock messages, chosen from a single clock
+     * reading. It has no early return.
      */
     public void checkTimeWithReturns() {
         int first = SharedHelpers.randomInt(157);
         int second = SharedHelpers.randomInt(193);
         long targetTime = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("administration strip penetration");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("shade doubtless doctrine fade split notably thermal survival sensible whisker surgical audience tone ideally prospect");
-        } else {
-            System.out.println("thorough applicant generate conflict crucial vault predecessor species temptation casualty flat burglar");
-        }
+        printClockMessage(targetTime,
+                "administration strip penetration",
+                "shade doubtless doctrine fade split notably thermal survival sensible whisker surgical audience tone ideally prospect",
+                "thorough applicant generate conflict crucial vault predecessor species temptation casualty flat burglar");
     }
 
     /**
@@ -653,8 +632,8 @@
 
     /**
      * Writes a debug entry, then prints a random item from a helper-built list after shuffling it,
-     * and then prints a calculation. A clock comparison decides whether the method stops with one
-     * of two messages or reaches the final line.
+     * and then prints a calculation. A clock comparison, made with a single reading, decides which
+     * of three messages closes the method.
      */
     public void printListAndCheck() {
         Log.d("maintenance", "subject realistic");
@@ -669,14 +648,10 @@
         // The reference time comes from the helper that prints the calculation, so the time that
         // helper takes to run is included before the clock is read again.
         long timePoint = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("monopolize host eject neglect alternative experimentation affirm outside cartridge geology irreversible mixer");
-            return;
-        } else if (System.currentTimeMillis() == timePoint) {
-            System.out.println("flee novelty incapable pedestrian dismiss count hymn opponent quartz harbour composition profitable flannel correspondence");
-            return;
-        }
-        System.out.println("junction incompatibility ascend propeller cautious studio");
+        printClockMessage(timePoint,
+                "monopolize host eject neglect alternative experimentation affirm outside cartridge geology irreversible mixer",
+                "flee novelty incapable pedestrian dismiss count hymn opponent quartz harbour composition profitable flannel correspondence",
+                "junction incompatibility ascend propeller cautious studio");
     }
 
     /**
@@ -700,4 +675,21 @@
                 out);
         System.out.println("underlying incidentally majesty outnumber resolute");
     }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * targetTime. The messages are given in that order.
+     */
+    private static void printClockMessage(long targetTime, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once, so both tests judge the same moment. With targetTime 1000, a
+        // reading of 1000 always prints equalMessage, even if the millisecond passes meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(beforeMessage);
+        } else if (now == targetTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
